The four calls that change an existing cart each carry their own copy of the same status check: anything other than exactly "OK" becomes an ApiProxyError carrying the response message. Keeping four copies in step is error-prone, and a future tweak could easily miss one. The rule should live in one place, with every call behaving exactly as it does today.

Right now checkNewDates, getExtras, updateExtras and submitChanges each attach a doOnNext lambda with the same body. It compares the response status with "OK" using "OK".equals(...) and throws new ApiProxyError(...) built from the response message when they differ. The only thing that changes between the four copies is the response type: ResponseChangeDates, ResponseCart twice, and ResponseBooking. The rule is the contract of this class. The comments describe it as case-sensitive and "OK"-only, and the three presenters in the change flow depend on a rejected change arriving as a stream error. Repeating it four times means any change to it, such as a different message or a second accepted status, has to be made four times.

I will add one private static helper that takes the status and the message and throws when the status is not exactly "OK". Each doOnNext then becomes a one-line lambda that passes the response's getStatus() and getMessage() to it. I considered a generic helper that takes the response object, or a reusable Consumer. The three response types probably share no common supertype that exposes getStatus and getMessage, though that still has to be checked. Passing the two values works whatever the types are and needs no new import. The helper declares throws ApiProxyError. That compiles whether the error is checked or unchecked, because the RxJava Consumer that doOnNext takes may throw Exception.

Nothing observable should change. The helper keeps the "OK".equals(status) form, so a null status still counts as a failure and "ok" is still rejected. The message still goes to the ApiProxyError constructor exactly as before. In checkNewDates the check stays on the changeDates source inside the zip. A failing status therefore still ends the stream before the pair is built, before setFound runs and before the vehicles are saved. Public signatures, including the ObservableSource return types of updateExtras and submitChanges, stay as they are, so the presenters need no change. getStatus() and getMessage() probably both return String, since they are already compared with a string and passed to the error constructor. The existing javadoc on getExtras and the other methods stays true. The helper gets a short comment stating the rule, so the reasoning sits next to it.

A test should pin down the rule once at each entry point. A response with status "OK" passes through unchanged. "ok", null, or something like "ERROR" produce an ApiProxyError whose message equals the response message. For checkNewDates, a rejected response must produce no pair and no save.

For example, a ResponseCart with status "OK" from changeExtras is emitted to the subscriber today and still is. A ResponseBooking with status "FAILED" and message "Cart expired" from changeSubmit ends the stream with ApiProxyError("Cart expired") today, and still does afterwards, now through the single helper.

@@ -61,11 +61,8 @@
 		// nothing is saved.
 		return Observable.zip(localSearchResults.searchResultObservable(searchKey, true),
 				carsApiClient.changeDates(cartId, newRateType, pickupDateQuery, dropoffDateQuery)
-						.doOnNext(responseChangeDates -> {
-							if (!"OK".equals(responseChangeDates.getStatus())) {
-								throw new ApiProxyError(responseChangeDates.getMessage());
-							}
-						}),
+						.doOnNext(responseChangeDates -> checkStatus(responseChangeDates.getStatus(),
+								responseChangeDates.getMessage())),
 				(searchResult, response) -> {
 					// The stored result's found count is overwritten with the number of quotes in
 					// this response, for example 7 quotes gives found = 7.
@@ -82,11 +79,7 @@
 	 */
 	public Observable<ResponseCart> getExtras(String cartId, String newRateType, String newExtras) {
 		return carsApiClient.changeExtras(cartId, newRateType, newExtras)
-				.doOnNext(responseCart -> {
-					if (!"OK".equals(responseCart.getStatus())) {
-						throw new ApiProxyError(responseCart.getMessage());
-					}
-				});
+				.doOnNext(responseCart -> checkStatus(responseCart.getStatus(), responseCart.getMessage()));
 	}
 
 	/**
@@ -94,11 +87,7 @@
 	 */
 	public ObservableSource<ResponseCart> updateExtras(String cartId, RequestCartUpdate requestCartUpdate) {
 		return carsApiClient.changeUpdate(cartId, requestCartUpdate)
-				.doOnNext(responseCart -> {
-					if (!"OK".equals(responseCart.getStatus())) {
-						throw new ApiProxyError(responseCart.getMessage());
-					}
-				});
+				.doOnNext(responseCart -> checkStatus(responseCart.getStatus(), responseCart.getMessage()));
 	}
 
 	/**
@@ -106,10 +95,16 @@
 	 */
 	public ObservableSource<ResponseBooking> submitChanges(String cartId, RequestCartUpdate requestCartUpdate) {
 		return carsApiClient.changeSubmit(cartId, requestCartUpdate)
-				.doOnNext(responseBooking -> {
-					if (!"OK".equals(responseBooking.getStatus())) {
-						throw new ApiProxyError(responseBooking.getMessage());
-					}
-				});
+				.doOnNext(responseBooking -> checkStatus(responseBooking.getStatus(), responseBooking.getMessage()));
+	}
+
+	/**
+	 * Shared status rule for every change call: anything other than exactly "OK" (case-sensitive,
+	 * null included) is raised as an ApiProxyError carrying the response message.
+	 */
+	private static void checkStatus(String status, String message) throws ApiProxyError {
+		if (!"OK".equals(status)) {
+			throw new ApiProxyError(message);
+		}
 	}
 }
